The network receiver only learns about connectivity from broadcasts, so a freshly created instance reports "disconnected" until the first connectivity broadcast arrives. Code that asks the receiver whether it is safe to retry, such as the update dialog's retry check, can get a wrong answer right after creation, or whenever a broadcast has not yet been delivered. Callers need a way to ask the receiver to check the current connection immediately, using the same rules as the broadcast handling. They should get the up-to-date status back, and this check should not fire the connect or disconnect callbacks.

Today `networkStatus` is a plain int that starts at 0. It changes only inside `onReceive`, and only when a `CONNECTIVITY_ACTION` broadcast carries a non-null `EXTRA_NETWORK_INFO`. The field's own comment says it reads as disconnected until such a broadcast reports a connection. The program creates the receiver with the no-argument constructor and then gates a retry on `getNetworkStatus() == 1`. So the answer that gate gets depends entirely on whether a broadcast has already been delivered to this particular instance. Right after construction, or if the instance is never registered, the gate sees 0 even on a working Wi-Fi connection.

What is missing is a way to pull the current state on demand rather than waiting for it to be pushed. The system already exposes this through `ConnectivityManager.getActiveNetworkInfo()`. The class already imports `ConnectivityManager` and `NetworkInfo`, so I can add a public `refreshNetworkStatus(Context)`. It looks up the connectivity service, reads the active network, updates `networkStatus` and returns it. Returning the value lets a caller write a single expression instead of refreshing and then calling the getter. The existing getter keeps returning the last recorded value, so current callers are unaffected.

The important part is that the refresh must classify a `NetworkInfo` exactly as the broadcast path does. Otherwise the two sources would disagree. The rules in `onReceive` are specific:
- connected and available on Wi-Fi or mobile sets 1;
- connected and available on any other type, such as Ethernet, changes nothing;
- anything else sets 0 whatever the type.

Rather than copying that nested block, I move it into a private `applyNetworkInfo(NetworkInfo, boolean notify)`. Both `onReceive` and the refresh call it. The log lines built from `getConnectionType` stay as they are. The comments that lived inside the block move into the helper's doc comment so they remain true.

The `notify` flag exists because the two callers differ on the listener. A broadcast is a real change, so `onReceive` passes true and keeps calling `onConnect` or `onDisConnect` exactly as now. A refresh is a query, not an event. If it fired `onConnect`, a caller that checks before retrying would trigger the listener's reconnect handling a second time. So the refresh passes false, and the listener null checks simply gain `notify &&` in front.

There are two cases the broadcast path never meets. `getActiveNetworkInfo()` returns null when there is no active network. In `onReceive` a missing extra means "no information, keep the old value", but here null is a definite answer from the system that nothing is connected. So the refresh sets 0. `getSystemService` could in theory return null. In that case I return the current value unchanged rather than guessing. Calling `getActiveNetworkInfo()` requires the network-state permission. The SDK probably declares it already, since it tracks connectivity, but that still has to be checked in the manifest.

Some examples. Take a receiver just built with the no-argument constructor on a device with Wi-Fi up. Today `getNetworkStatus()` returns 0. After `refreshNetworkStatus(context)` it returns 1 and logs "WIFI网络连上", with no listener call. With only Ethernet connected and a prior value of 0, the refresh leaves 0, matching what a broadcast for that network does. In airplane mode the active info is null and the refresh returns 0.

Nothing else in the class has to change. `showTipsDialog` reads `networkStatus` and keeps working with whichever path last wrote it. The constructors and the public listener field are untouched. The update dialog can adopt the refresh later. Its current `getNetworkStatus()` call compiles and behaves as before.

A test should pin down a few things. A Wi-Fi or mobile active network yields 1 without invoking the listener, and a null active network yields 0. A connected network of another type leaves a preset value alone. Broadcast handling should still invoke `onConnect` and `onDisConnect` as before, and should still ignore a broadcast without network info.

@@ -24,7 +24,7 @@
 
     /**
      * Starts at 0, so it reads as disconnected until a connectivity broadcast reports a
-     * connection.
+     * connection or refreshNetworkStatus finds one.
      */
     private int networkStatus;
     public interface OnNetworkStatusListener{
@@ -47,6 +47,25 @@
     public int getNetworkStatus(){
         return networkStatus;
     }
+    /**
+     * Reads the active network from the system right away instead of waiting for the next
+     * connectivity broadcast, updates networkStatus by the same rules and returns it. No active
+     * network counts as disconnected. The listener is not called.
+     */
+    public int refreshNetworkStatus(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return networkStatus;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            networkStatus = 0;
+        } else {
+            applyNetworkInfo(networkInfo, false);
+        }
+        return networkStatus;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -61,26 +80,7 @@
             // If the broadcast carries no network info, it is ignored and networkStatus keeps its
             // previous value.
             if (networkInfo != null) {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED
-                        && networkInfo.isAvailable()) {
-                    // A connected network of any other type, such as Ethernet, changes neither the
-                    // status nor the listener.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType()== ConnectivityManager.TYPE_MOBILE) {
-                        Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
-                        networkStatus = 1;
-                        if(mOnNetworkStatusListener !=null){
-                            mOnNetworkStatusListener.onConnect();
-                        }
-                    }
-                } else {
-                    // Any state other than connected-and-available counts as a disconnect,
-                    // whatever the network type.
-                    Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
-                    networkStatus = 0;
-                    if(mOnNetworkStatusListener !=null){
-                        mOnNetworkStatusListener.onDisConnect();
-                    }
-                }
+                applyNetworkInfo(networkInfo, true);
             }
         }
     }
@@ -116,6 +116,30 @@
         mDialog.show();
     }
     /**
+     * Records one NetworkInfo in networkStatus. A connected network of any type other than Wi-Fi
+     * or mobile changes neither the status nor the listener; any state other than
+     * connected-and-available counts as a disconnect, whatever the network type. The listener is
+     * only called when notify is true.
+     */
+    private void applyNetworkInfo(NetworkInfo networkInfo, boolean notify) {
+        if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                && networkInfo.isAvailable()) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType()== ConnectivityManager.TYPE_MOBILE) {
+                Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
+                networkStatus = 1;
+                if(notify && mOnNetworkStatusListener !=null){
+                    mOnNetworkStatusListener.onConnect();
+                }
+            }
+        } else {
+            Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
+            networkStatus = 0;
+            if(notify && mOnNetworkStatusListener !=null){
+                mOnNetworkStatusListener.onDisConnect();
+            }
+        }
+    }
+    /**
      * Returns an empty string for any type other than mobile or Wi-Fi; the result only feeds log
      * text.
      */
